A coordinate description accepts any integer as its type and any doubles as its bounds. A type such as 0 or 0x0008 is stored silently and only turns up later as an empty name or a failed bit test. A NaN bound quietly defeats every range comparison. Construction should reject these at once, with a message that names the bad value and says what was expected.

The constructor copies `type`, `lower` and `upper` straight into the fields without checking them. The type constants are bit masks: UNKNOWN is 0x40000000, and TIME, X, Y and Z use the low bits. LONGITUDE and LATITUDE carry the X or Y bit plus one of 0x0100 or 0x0200. A value like 0x0008 or 0 matches none of them. Today such an object is built without complaint, `getCoordinateType` hands the bad value back, and `coordTypeToString` turns it into "". Whoever eventually notices is far from where the mistake was made. NaN bounds are worse. Every comparison against `getLower` or `getUpper` is false, so range checks downstream probably pass or fail at random instead of reporting anything.

I want the constructor to fail fast with an IllegalArgumentException whose message carries the offending value. One option is to demand that `type` equal exactly one of the seven constants. But the class documents combined masks on purpose: the comment in `coordTypeToString` mentions TIME | X. Something in the program may already build such combinations, and those callers must keep working. So I reject only what cannot be meaningful: zero, or any bit outside the union of the predefined constants. A private constant holding that union keeps the test readable and stays correct if the constants are ever extended together. For the bounds I reject only NaN. I deliberately do not require `lower <= upper`, because a descending or wrapping axis may legitimately come in reversed, and infinite bounds may be used to mean "unbounded".

Here is an example. For `new CoordinateInfo( 0x0008, "m", 0.0, 1.0, null, null )` the object is created today, and its type later prints as "". With the check, the union of known bits is 0x40000327, and 0x0008 lies outside it. Construction throws with the message "Invalid coordinate type 0x8: expected one of CoordinateInfo.UNKNOWN, TIME, X, Y, Z, LONGITUDE or LATITUDE". For LONGITUDE with bounds NaN and 180.0, it throws "Coordinate bounds for longitude coordinate must not be NaN: lower = NaN, upper = 180.0". For UNKNOWN, whose name is "", the message says "unknown" instead, so the text never contains an empty name.

Valid input is unaffected: UNKNOWN, each single constant, combined masks of known bits, and finite or infinite bounds all construct exactly as before. Nothing about `units`, `timeDim` or `dims` changes. They stay optional and are stored as given. CoordinateMap receives already-built CoordinateInfo arrays, so it needs no change. The constructor javadoc gains an @throws clause so the new contract is documented where callers look.

A test should pin down several things. Type 0 and type 0x0008 must throw. A NaN lower and a NaN upper must each throw, and the message must contain the coordinate name. UNKNOWN, LATITUDE and TIME | X must construct successfully, along with bounds of -90.0 to 90.0 and with infinite bounds. The getters must return exactly what was passed in.

@@ -48,6 +48,13 @@
     private double upper;
     private DimensionInfo   timeDim;
     private DimensionInfo[] dims;
+    
+    /**
+     * Every bit used by the predefined coordinate types. A type with any bit outside this mask,
+     * or with no bit at all, is not one that this class can describe.
+     */
+    private static final int KNOWN_TYPE_BITS =
+        UNKNOWN | TIME | X | Y | Z | LONGITUDE | LATITUDE;
     
     /**
      * Constructor for CoordinateInfo.
@@ -60,11 +67,26 @@
      * dimensionality as well as time.
      * @param dims optional dimension(s) for variables varying with 
      * dimensionality as well as time/space.
+     * @throws IllegalArgumentException if type is zero or holds a bit that
+     * belongs to none of the predefined coordinate types, or if lower or upper
+     * is NaN.
      */
     public CoordinateInfo( int type, String units, 
                            double lower, double upper,
                            DimensionInfo timeDim, DimensionInfo[] dims )
     {
+        if( type == 0 || ( type & ~KNOWN_TYPE_BITS ) != 0 )
+            throw new IllegalArgumentException( "Invalid coordinate type 0x"
+                + Integer.toHexString( type )
+                + ": expected one of CoordinateInfo.UNKNOWN, TIME, X, Y, Z, LONGITUDE or LATITUDE" );
+        if( Double.isNaN( lower ) || Double.isNaN( upper ) )
+        {
+            String name = coordTypeToString( type );
+            throw new IllegalArgumentException( "Coordinate bounds for "
+                + ( name.length( ) == 0 ? "unknown" : name )
+                + " coordinate must not be NaN: lower = " + lower
+                + ", upper = " + upper );
+        }
         this.type = type;
         this.units = units;
         this.lower = lower;
